The order list has a click Callback, and its host fragment implements it. The adapter also has an onClick that forwards a view and its position. Yet no view in a row is ever given a listener or a position tag, so nothing a user taps ever reaches the callback. I want the phone number and the address on each delivered-order row to be tappable, so the screen can act on them, for example to dial or show the location. Rows whose phone or address is empty should stay inert. The host should be able to turn this off again.

Today getView inflates a fresh row for every position it has not yet cached. It stores the row in lmap, then fills the consignee, phone, total price, address, comment and delivery time. On later calls the cached row comes back untouched. The adapter implements View.OnClickListener. Its onClick casts the clicked view's tag to Integer and passes both to mCallback.click. The constructor takes a Callback, and the fragment passes itself. But getView never calls setOnClickListener on anything and never puts a position into any tag. The only tag it sets is the ViewHolder, on the row view. So the whole callback path is dead code, and the fragment's click method can never run from this list.

The gap is therefore not in onClick. It is that nothing is registered with it. The two fields that a user would naturally want to act on in a delivery list are the phone number and the address. The phone is for calling the consignee, the address for looking the place up. Those are the views I wire up. I leave the comment, price and time alone, because tapping them has no obvious meaning.

Each TextView gets the row position as its own tag and the adapter as its listener. The row view keeps the ViewHolder as its tag, so the two tags do not collide. onClick stays exactly as it is. It receives the TextView, whose tag is now an Integer, so the cast holds. The callback signature cannot change, because the fragment implements click(View v, int position). So the fragment has to tell phone from address by v.getId(). I document that on the Callback interface rather than adding a second method, which would break the existing implementor.

The listener is not attached to the whole row. In a ListView, a click listener on the row view itself takes the touch away from the list's own item click handling, and that would quietly change behaviour the fragment may rely on. Restricting it to two child TextViews keeps the rest of the row passive as it is today.

Empty values should not be tappable. A row with no phone number offers nothing to dial, and a click that hands the host an empty string only invites a crash or a useless intent downstream. The file already treats null and "" as "nothing there" for the comment, so I use the same test for phone and address. getTel and getAddress are passed straight to setText today, so they probably return String. The null-and-equals check matches how getComment is handled.

The option to switch this off is a boolean field, contactClickable, defaulting to true, with a setter and a getter. The setter matters because of the cache. A row built while clicks were on keeps its listeners forever unless it is rebuilt. So the setter calls the adapter's own notifyDataSetChanged, which already clears lmap and forces every row to be inflated again. When nothing actually changes, the setter returns early so it does not throw the whole cache away for nothing.

I bind only when the option is on. When it is off, the freshly inflated views simply keep whatever the layout gives them, so there is no need to reset tags or listeners. There is one Android subtlety here. setOnClickListener(null) still marks a view clickable, so clearing listeners that way would be worse than not touching them. Because getView always inflates rather than reusing convertView, a row built after the toggle never carries old listeners.

The binding lives in a small private helper called once from the fill branch of getView, right after the texts are set. The cached branch needs nothing new, because the listeners and tags travel with the cached row. The position stored in a tag stays correct because lmap is keyed by position and cleared on any data change. A row is never moved to another position without being rebuilt.

Take an example. Position 2 holds an order with tel "12345" and a non-empty address. Today, tapping the phone text on that row does nothing at all. With the new lines and the default setting, it calls onClick, and that calls mCallback.click(tel_number_tv, 2). Tapping the address calls click(address_tv, 2). Now take position 0 with a tel of "" and a null address. Neither view gets a listener, and taps stay as inert as today. After the host calls setContactClickable(false), every row is rebuilt, and no tap on any row reaches the callback.

The change a caller notices is that the fragment's click method now actually fires, by default, for phone and address taps. Everything else stays as the lines show. The texts, the "无" fallback, the "送达时间：" label and the cache behaviour are unchanged. The constructor signature and getWYXOrderEntity are untouched, so the fragment still compiles unchanged.

Some comments have to be corrected. The class header currently says only that onClick forwards a view and its tag, which implies something wires it up. It should say which views are wired, under what condition, and that toggling rebuilds the rows. The Callback interface gains a short description of what v and position mean. onClick gets a line saying where its tags come from.

A test should pin down the following. With the option on, a row with non-empty phone and address has both views carrying their position as an Integer tag, and performClick on them reaches the callback with that position. With an empty or null value, the matching view gets no tag and no callback. Turning the option off clears lmap, and rebuilt rows forward nothing. Calling the setter with the current value does not clear lmap.

@@ -3,7 +3,10 @@
  * position and fills in consignee, phone, total price, address, comment and the hour-minute of the
  * confirm time, labelled as delivery time. The row is kept in lmap. Later calls return the cached
  * row unchanged, so notifyDataSetChanged, which clears lmap, has to follow any change to the
- * shared list. onClick forwards a clicked view and its Integer tag to the Callback.
+ * shared list. While contact clicks are enabled (the default), the phone number and address of
+ * each row are wired to onClick with the row position as their tag, but only when that value is
+ * neither null nor empty. onClick forwards a clicked view and its Integer tag to the Callback.
+ * Switching contact clicks on or off rebuilds every row.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -32,6 +35,10 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	GetTimeUtil getTimeUtil;
 	private Callback mCallback;
+	/**
+	 * Whether phone number and address of a row forward taps to the Callback.
+	 */
+	private boolean contactClickable = true;
 
 	public WYXAdapter4(Context context, List<WYXOrderEntity> list,Callback callback) {
 		this.context = context;
@@ -97,6 +104,7 @@
 			holder.tel_number_tv.setText(list.get(position).getTel());
 			holder.money_tv.setText(list.get(position).getTotalprice()+"元");
 			holder.address_tv.setText(list.get(position).getAddress());
+			bindContactClicks(holder, position);
 			
 		} else {
 			view = lmap.get(position);
@@ -114,6 +122,42 @@
 		return list.get(index);
 	}
 
+	/**
+	 * Turns tapping on phone number and address on or off. Cached rows keep their listeners,
+	 * so a real change rebuilds all rows through notifyDataSetChanged.
+	 */
+	public void setContactClickable(boolean clickable) {
+		if (contactClickable == clickable) {
+			return;
+		}
+		contactClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isContactClickable() {
+		return contactClickable;
+	}
+
+	/**
+	 * Wires phone number and address of a freshly filled row to onClick, each tagged with the
+	 * row position. Views whose value is null or empty are left untouched.
+	 */
+	private void bindContactClicks(ViewHolder holder, int position) {
+		if (!contactClickable) {
+			return;
+		}
+		WYXOrderEntity entity = list.get(position);
+		bindClick(holder.tel_number_tv, position, entity.getTel());
+		bindClick(holder.address_tv, position, entity.getAddress());
+	}
+
+	private void bindClick(TextView view, int position, String value) {
+		if (value != null && !value.equals("")) {
+			view.setTag(position);
+			view.setOnClickListener(this);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_time;
 		TextView tv_recieve_man;
@@ -123,10 +167,17 @@
 		TextView address_tv;
 	}
 	
+	/**
+	 * Receives taps on the phone number or address of a row. v is the tapped TextView, so
+	 * v.getId() tells R.id.tel_number_tv from R.id.address_tv; position is the row position.
+	 */
 	public interface Callback {
 		public void click(View v, int position);
 	}
 	
+	/**
+	 * Called for views wired in bindContactClicks, whose tag holds the row position.
+	 */
 	@Override
 	public void onClick(View v) {
 		mCallback.click(v, (Integer) v.getTag());
